Kind 29 selects the "config_sub_updated" string only because it falls through to the default branch. If someone adds the next entry as case 29, callers that pass 29 today would quietly get a different string. Kind 29 should be tied to its key explicitly, and the comments should say so.

The switch in initialize has explicit cases for 0 through 28. Everything else goes to the default branch, which builds the NamedSet for "string:config_sub_updated" from the pair 24454 and 74. The program constructs a ConfigSubStringResource with (byte)29 and expects that string. Nothing in the switch names 29, though. Its meaning rests on the comment above case 28 and on there being no case 29. The method's own guidance, to add an entry by adding a new case, makes 29 the obvious next number. Using it would silently change what the existing 29 caller receives, and nothing would fail to compile.

The cleanest fix is to stack a case 29 label directly on the default branch. That keeps one return statement for both, so the key and the pair of numbers are not written twice. The alternative would be a separate case 29 with its own copy of the NamedSet construction. That would add a second copy of that line, and the two copies could drift apart. Shared labels state the intent and keep a single source.

The field Javadoc says values 0 to 28 map to their own keys. That becomes inaccurate once 29 is explicit, so it needs to say 0 to 29 and explain that 29 shares its key with the default. The comment on case 28 describes 29 as served by the default branch below. That no longer adds anything, so I drop it. The comment above default lists 29 as an unmatched example, so it has to change too. It should now name 30 as the next free number and keep -1 as the unmatched example.

Behaviour does not change. Kind 29 still yields "string:config_sub_updated", read with 24454 and 74. Kind -1 still lands on the default branch and gets the same result without an error. Kind 28 still yields "string:config_sub_unreachable" from 24331 and 122. A test should pin 29 and -1 to the "string:config_sub_updated" key, and 28 to its own key. Then a future case that reuses 29 would be caught.

@@ -10,8 +10,9 @@
 
 public final class ConfigSubStringResource implements LazyInitializer {
     /**
-     * Selects the entry. Values 0 to 28 map to their own keys, and every other byte, including
-     * negative ones, falls to the default key. The value is set once and never changes.
+     * Selects the entry. Values 0 to 29 map to their own keys, with 29 sharing its key with the
+     * default branch that every other byte, including negative ones, falls to. The value is set
+     * once and never changes.
      */
     public final byte kind;
 
@@ -88,11 +89,11 @@
             case 27:
                 return new NamedSet("string:config_sub_fail_stopped", ResourceReader.readResource("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 22278L, 143L));
             case 28:
-                // Kind 28 is the last explicit case; the next value, 29, is served by the default
-                // branch below.
                 return new NamedSet("string:config_sub_unreachable", ResourceReader.readResource("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 24331L, 122L));
-            // Any kind not matched above, such as 29 or -1, lands here and yields
-            // "string:config_sub_updated"; an unknown kind raises no error.
+            // Kind 29 is named explicitly so that it stays tied to "string:config_sub_updated";
+            // a new entry must take the next free number, 30. Any kind not matched above, such
+            // as -1, also lands here; an unknown kind raises no error.
+            case 29:
             default:
                 return new NamedSet("string:config_sub_updated", ResourceReader.readResource("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 24454L, 74L));
         }
